Changing the queue's concurrency should give exactly the concurrency that was asked for. Today, lowering the target and raising it again can leave fewer workers than the target, because the earlier stop requests still stand, while `concurrency` reports the full number. A lowered target also sends waiting tasks to the back of the line, so uploads run out of order. A task that throws costs the pool a worker for good, and can leave waiting tasks with nobody to run them. Tasks should be taken in the order added, and running tasks should never be interrupted by a resize.

The pool keeps two records of its size that can disagree. `targetConcurrency` is what the caller asked for, and `workers` together with `workersToStop` is what will really happen. `restartWorkers` compares the target with `workers.size` only, and its own comment admits that marked workers still count there until they exit. Nothing in the resize path ever takes a mark back.

Take a queue built with 3, lowered to 1 and raised to 3 before any task arrives. The first call computes a diff of -2 and marks two idle workers. The second sees three live entries, computes 0 and does nothing, so both marks stand. The next tasks wake the marked workers, which leave, and the pool settles at one worker while `concurrency` says 3.

Partial steps go wrong in the same way. From five idle workers, a target of 3 marks two. A following target of 4 gives a diff of -1, and the code marks one more from the front of the same idle list, which is already in the set. Two marks remain where one was wanted, so three workers survive instead of four.

This matters because resizing is ordinary use here. The speed manager calls `updateConcurrency` with 5, with 1 and with a computed value, so down followed by up is probably a normal sequence over one upload run. The loss is also silent, since the getter returns the target and not what is running.

The second problem is order. A marked worker learns of its mark only after the channel has given it a task, so it must hand that task back, and `trySend` puts it at the tail. With three idle workers lowered to 1 and tasks A, B and C waiting, a marked worker can receive A and leave the line as B, C, A. If the other marked worker then gets B, the line becomes C, A, B.

The smallest repair would be to clear marks when the target grows. That fixes the count but keeps the hand-back, because an idle worker parked on the channel still cannot hear that it should go. Waiting on the channel and a stop signal together would fix that too, yet it leaves parked workers, marks and a preference between idle and busy ones to maintain.

I prefer to remove the cause, which is that idle workers exist at all. A worker only needs to live while there is something to run. If it decides whether to continue at the moment it would take its next task, comparing `workers.size` with the target under `lock`, there is no earlier decision to go stale and no mark to withdraw.

So `nextTask` makes that decision. When the pool is over target, cancelled or out of waiting tasks, it drops the worker's entry and returns null; otherwise it returns the next task. Check and removal share one lock section, which is essential: with three workers and a target of 1, the first to finish sees 3 and leaves, the second sees 2 and leaves, and the last sees 1 and carries on. Because the size is checked before anything is received, nothing ever has to be sent back.

The other half is `startWorkers`, which takes a waiting task itself and gives it to a new worker, repeating while the pool is below target. Each worker therefore begins with work, and five free slots with two waiting tasks start two workers, not five. The constructor has nothing to start, since the channel is empty then, so the `init` block goes. In the 3, 1, 3 example no worker exists during either call, and the next three tasks each find a free slot.

`add` now has to wake the pool, and the order inside it matters. It sends first and then calls `startWorkers`. If a worker finds the channel empty just before the send, it has already given up its slot under `lock`, so the later call sees the room and picks the task up. If the worker finds the task first, the call finds nothing to take and returns. In neither case is a task left waiting beside a free slot. `send` itself stays as it is, so what it throws on a closed channel is unchanged.

A throwing task needs its own answer. Today the `finally` block removes the entry and nobody replaces the worker, so a queue of one with B waiting behind a throwing A never runs B. In the new code the entry is still in the map at that point only if the worker ended without passing through `nextTask` or `clear`, so a non-null result from `workers.remove` means a slot was lost and `startWorkers` fills it if something waits. The exception still propagates from the coroutine as before. I leave the way completions are counted alone; whether a throwing task should count is a separate question.

Shrinking while tasks run keeps its gentle character: a busy worker finishes its task and only then finds itself surplus. If the target rises again before that, it simply continues, which is the cancelled stop request that is missing today. Cancellation is still checked before each task starts, now as the condition of the loop. A resize after cancellation starts nothing, because `startWorkers` tests `isCancelled` as well.

`WorkerInfo` keeps its shape, and I pass true for the flag because a worker now exists only with a task in hand. The sweep for finished jobs can go, since every worker removes its own entry. The console lines about marking and cleaning up go with the steps they describe. The comments at the top and on the fields speak of marks and idle workers, so they have to be rewritten too.

Tests should hold tasks open with a gate and count how many run at once. After 3, 1, 3 with three gated tasks, all three should be running; after 5, 3, 4 with five, exactly four. With a target lowered from 3 to 1 before any task is added, the recorded order should equal the order of adding. A last case lowers the target while three gated tasks run, raises it before they are released, and checks that three more then run together. The throwing case needs a handler for the escaping exception, so it deserves a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend tasks taken from one unbounded channel on a resizable pool of worker coroutines on
- * the IO dispatcher. add counts each task and sends it. Each worker loops over the channel, flags
- * itself busy while a task runs and counts each completion, and onIdle polls that count every 100
- * ms. updateConcurrency sets a new target, and restartWorkers then starts workers or marks some to
- * stop, idle ones first. The worker map, the stop set, the target and the cancel flag are read and
- * written under lock. clear closes the channel and cancels the workers.
+ * the IO dispatcher. add counts each task, sends it and starts a worker if the pool has room. A
+ * worker lives only while it has work: it runs tasks and counts each completion until no task is
+ * waiting or the pool is over its target. onIdle polls that count every 100 ms. updateConcurrency
+ * sets a new target; growing starts workers for waiting tasks, shrinking lets workers leave between
+ * tasks. The worker map, the target and the cancel flag are read and written under lock. clear
+ * closes the channel and cancels the workers.
  */
 package expo.modules.dalteza
 
@@ -20,131 +21,47 @@
 
 class TaskQueue(concurrency: Int = 1) {
     /**
-     * Unlimited capacity means send in add never suspends, and trySend from a stopping worker
-     * succeeds while the channel is open.
+     * Unlimited capacity means send in add never suspends. Tasks are taken only under lock, by
+     * startWorkers and nextTask, in the order they were sent, and are never put back.
      */
     private val taskChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     /**
-     * Keyed by a random UUID per worker; each entry's isActive flag separates busy workers from
-     * waiting ones, and scale-down uses it to pick which to mark.
+     * Keyed by a random UUID per worker. A worker is dropped in the same lock section that decides
+     * it should leave, so workers.size can be compared with the target at any time.
      */
     private val workers = mutableMapOf<String, WorkerInfo>()
-    /**
-     * A worker only sees its mark after it receives its next task, so an idle marked worker stays
-     * alive until a task arrives.
-     */
-    private val workersToStop = mutableSetOf<String>() // Workers marqués pour arrêt
     private var targetConcurrency = concurrency
     private val lock = Any()
     private val completedTasks = AtomicInteger(0)
     private val addedTasks = AtomicInteger(0)
     private var isCancelled = false
 
-    init {
-        restartWorkers()
-    }
-
-
     /**
-     * Runs under lock; updateConcurrency calls it while already holding lock, which works because
-     * JVM monitors are reentrant. Marked workers still count in workers.size until they exit.
+     * Starts one worker per waiting task until the pool is at its target or nothing waits. Some
+     * callers already hold lock, which works because JVM monitors are reentrant.
      */
-    private fun restartWorkers() {
+    private fun startWorkers() {
         synchronized(lock) {
-            // Nettoyer les workers terminés de la Map
-            val iterator = workers.iterator()
-            while (iterator.hasNext()) {
-                val (workerId, workerInfo) = iterator.next()
-                if (!workerInfo.job.isActive) {
-                    iterator.remove()
-                    println("🧹 Cleaned up terminated worker $workerId")
-                }
-            }
-
-            val currentWorkers = workers.size
-            // Example: target 4 with 2 live workers gives diff 2, so two workers are started;
-            // target 1 with 3 live workers gives diff -2, so two are marked.
-            val diff = targetConcurrency - currentWorkers
-
-            when {
-                // Augmentation: créer de nouveaux workers
-                diff > 0 -> {
-                    println("➕ Adding $diff worker(s)")
-                    repeat(diff) {
-                        val workerId = UUID.randomUUID().toString()
-                        val job = startWorker(workerId)
-                        workers[workerId] = WorkerInfo(job, workerId, false)
-                        println("   Worker $workerId created")
-                    }
-                }
-
-                // Réduction: PRIORISER les workers INACTIFS
-                diff < 0 -> {
-                    val toRemove = -diff
-                    println("➖ Marking $toRemove worker(s) for graceful stop")
-
-                    var markedCount = 0
-
-                    // Étape 1: Marquer d'abord les workers INACTIFS (attendent une tâche)
-                    val inactiveWorkers = workers.filter { !it.value.isActive }
-                    inactiveWorkers.keys.take(toRemove).forEach { workerId ->
-                        workersToStop.add(workerId)
-                        markedCount++
-                        println("   Worker $workerId marked (inactive)")
-                    }
-
-                    // Étape 2: Si besoin de plus, marquer les workers ACTIFS
-                    if (markedCount < toRemove) {
-                        val activeWorkers = workers.filter { it.value.isActive }.keys.toList()
-
-                        activeWorkers.take(toRemove - markedCount).forEach { workerId ->
-                            workersToStop.add(workerId)
-                            markedCount++
-                            println("   Worker $workerId marked (active - will stop after current task)")
-                        }
-                    }
-
-                    println("📌 Total marked: $markedCount worker(s)")
-                }
+            while (!isCancelled && workers.size < targetConcurrency) {
+                val firstTask = taskChannel.tryReceive().getOrNull() ?: break
+                val workerId = UUID.randomUUID().toString()
+                val job = startWorker(workerId, firstTask)
+                workers[workerId] = WorkerInfo(job, workerId, true)
+                println("➕ Worker $workerId created")
             }
         }
     }
 
 
-    private fun startWorker(workerId: String): Job {
+    private fun startWorker(workerId: String, firstTask: suspend () -> Unit): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             try {
                 println("🔄 TaskQueue start worker - Channel empty: ${taskChannel.isEmpty}")
 
-                // The loop ends when the channel is closed and drained, or through one of the
-                // breaks.
-                for (task in taskChannel) {
-                    // Vérifier si ce worker a été marqué pour arrêt
-                    val shouldStop = synchronized(lock) {
-                        workersToStop.contains(workerId) || isCancelled
-                    }
-
-                    // This check happens after a task was already received, so that task has to be
-                    // handed back rather than dropped.
-                    if (shouldStop) {
-                        println("🛑 Worker $workerId stopping gracefully (marked for stop)")
-                        // The task it took goes back for the workers that stay.
-                        taskChannel.trySend(task)
-                        synchronized(lock) {
-                            workersToStop.remove(workerId)
-                            workers.remove(workerId)
-                        }
-                        break
-                    }
-
-                    // Coroutine cancellation, for example from clear, is checked here before the
-                    // task starts.
-                    if (!isActive) break
-
-                    // Marquer comme actif
-                    synchronized(lock) {
-                        workers[workerId]?.isActive = true
-                    }
+                var task = firstTask
+                // Coroutine cancellation, for example from clear, is checked before each task
+                // starts.
+                while (isActive) {
 
                     // Exécuter la tâche
                     task()
@@ -155,24 +72,41 @@
 
                     println("✅ Worker $workerId completed task")
 
-                    // Marquer comme inactif
-                    synchronized(lock) {
-                        workers[workerId]?.isActive = false
-
-                    }
+                    // Null means this worker has already been dropped from the pool.
+                    task = nextTask(workerId) ?: break
                 }
             } finally {
                 // Nettoyer
                 synchronized(lock) {
-                    // Runs on every exit path, including cancellation and a throwing task, so the
-                    // entry is dropped however the worker ends.
-                    workers.remove(workerId)
-                    workersToStop.remove(workerId)
+                    // nextTask and clear drop the entry themselves, so one that is still here means
+                    // a task threw. Its slot is free again, and a waiting task may need it.
+                    if (workers.remove(workerId) != null) startWorkers()
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the next waiting task, or drops the worker and returns null when it should leave. The
+     * size is checked before a task is received, so a surplus worker never holds one. Example: with
+     * 3 workers and target 1, the first two to finish leave and the third carries on.
+     */
+    private fun nextTask(workerId: String): (suspend () -> Unit)? {
+        return synchronized(lock) {
+            val task = if (isCancelled || workers.size > targetConcurrency) {
+                null
+            } else {
+                taskChannel.tryReceive().getOrNull()
+            }
+
+            if (task == null) {
+                workers.remove(workerId)
+                println("🛑 Worker $workerId stopping gracefully")
+            }
+            task
+        }
+    }
 
     fun updateConcurrency(newConcurrency: Int) {
         // Zero or a negative value throws IllegalArgumentException before any state changes;
@@ -182,7 +116,9 @@
         synchronized(lock) {
             if (newConcurrency != targetConcurrency) {
                 targetConcurrency = newConcurrency
-                restartWorkers() // Appel direct, pas de CoroutineScope
+                // Growing picks up waiting tasks now; shrinking is settled in nextTask, as each
+                // worker finishes its current task.
+                startWorkers()
             }
         }
     }
@@ -192,6 +128,9 @@
         // Counted before sending, so onIdle's target already includes the task by the time a
         // worker can finish it.
         taskChannel.send(task)
+        // Called after sending: a worker that found the channel empty just before has already given
+        // up its slot, so this call sees the room and takes the task.
+        startWorkers()
     }
 
     val concurrency: Int get() = synchronized(lock) { targetConcurrency }
